In the vertical list built by EscortAdapter2, a recycled row can show content from the row it displayed before. An entry whose officialType is not 0, 1 or 2, or a type 2 entry with an unrecognised tag, sets only its icon and title, so old text or images stay beneath it. Image rows also rebuild their whole strip every time they are bound. Such entries should show only icon and title, and image rows should reuse their strip while always starting at the first image. Text, image, guarantee and coupon entries should otherwise look as they do now.

The adapter has one kind of row for several kinds of content. Every holder contains mTvContent and mRvList, and onBindViewHolder decides from officialType which of the two is visible. That decision is made again on every bind, because the adapter never tells RecyclerView that its rows differ. RecyclerView is therefore free to give a holder that last showed an image strip to an entry that needs plain text, or to one that needs nothing below the title.

For types 0 and 1 this works, because both branches set the visibility of both views. The gap is everything else. The when has no else branch, and under type 2 only the "coupon" and "platform_guarantee" tags are handled. An entry outside these cases changes neither mTvContent nor mRvList, so it inherits whatever the previous bind of that holder left there.

Take a holder that first shows an entry with officialType 1 and two image URLs, and is then reused for an entry with officialType 5 and the title "Notes". Today the first bind sets mRvList to VISIBLE with an adapter holding two URLs. The second bind changes the title to "Notes" and matches no branch, so both images remain under the wrong title. With the new code the second entry has the plain view type, so RecyclerView does not offer it the image holder, and its own holder has both content views GONE.

The same thing happens with text. If a type 0 entry with the content "Open daily" is followed in the same holder by a type 2 entry tagged "refund", the words "Open daily" stay on screen, because neither tag test is true. In the new code "refund" also maps to the plain type, so that text never appears under it.

The smallest repair would be an else branch that hides both views, plus a second one inside type 2. That would cure the stale content, but each branch would still have to undo whatever any other branch might have done, and the next kind of row would bring the same trap back. It would also leave the strip being rebuilt. I prefer to use the mechanism RecyclerView has for this: getItemViewType reports the shape of the row, and holders are then reused only within one shape.

I need five shapes: plain, text, images, guarantee and coupon. The mapping from officialType and officialTag to a shape lives in getItemViewType alone, and onBindViewHolder branches on holder.itemViewType instead of testing the entry again. That way the layout chosen at creation and the data written at bind cannot follow two different readings of the same entry. Anything unrecognised becomes plain, which covers both an unknown officialType and an unknown tag under type 2.

Once a holder keeps its shape for life, several settings belong in its creation. The visibility of both content views, the horizontal LinearLayoutManager and the white text color all depend only on the view type or on isLight, which is fixed for the adapter. I put them in one helper that onCreateViewHolder calls after it has found the child views. CompanionPosterDialog constructs this adapter once with isLight false and once with true. Each instance colors the holders it creates, so both keep their colors as long as the two do not share a recycled view pool, which they probably do not.

The image strip gains the most from this. At present each bind of a type 1 row creates a new LinearLayoutManager and a new ContentImageAdapter, so the inner RecyclerView has to discard its items and inflate them again. In the new code the row receives one ContentImageAdapter when it is created, and binding only replaces its list and calls notifyDataSetChanged. The inner image holders can then be reused.

Keeping the layout manager has one side effect to handle. A new manager always starts at the first item, whereas a retained one may keep an old scroll offset. The strip is a CannotTouchRecyclerView, which probably never scrolls by touch, but I do not want to depend on that. The image branch therefore calls scrollToPosition(0) after the list is replaced, which is harmless for an empty list too. A null officialContentArr still becomes an empty list, and so an empty strip.

For the guarantee strip I keep creating ServiceGuaranteeAdapter2 at bind time. Its list comes from escortBean.serviceGuaranteeVo, and reading it at bind means that a later rebind picks up whatever the bean holds then, as it does today. I also have no basis here for assuming that ServiceGuaranteeAdapter2 can accept a new list. Only its layout manager and its visibility move to creation, and setting a fresh adapter makes the strip start from its first item again.

The coupon case needs care because part of its work lies elsewhere. Entries tagged "coupon" are dropped when the adapter is created, so this branch is reached only if a tag changes afterwards. I still keep the couponLoad call with the same four arguments, and I keep its text view hidden. The current branch does not set the visibility of mRvList itself, so the helper leaves that view alone for this shape; couponLoad receives the strip and probably shows it when its data is ready.

ContentImageAdapter keeps its two constructor parameters, and the list merely becomes replaceable. Any other code in the module that constructs it with an activity and a list still compiles and still displays that list. The constructor and type of EscortAdapter2 do not change either, so the dialog and couponLoad, which takes an EscortAdapter2 as a parameter, are unaffected.

One visible point deserves mention. A plain row in a newly created holder currently shows whatever visibility the layout file gives the two content views, and the new code sets both to GONE. If the layout reserves space for them, such a row may become slightly shorter. I accept that, because the entry has nothing to put there, and its height no longer depends on which row used the holder before. The header comment says that each bind sets the strip up again, which will no longer be true, so it has to be reworded as well.

A test should pin the mapping first: types 0 and 1, type 2 with "platform_guarantee", type 2 with an unknown tag, and type 5, with the last two sharing one view type and the others each having their own. It should then bind one image holder with two URLs and again with one URL, and check that mRvList.adapter is the same object while its item count goes from 2 to 1. Binding a null officialContentArr after that should give 0. Finally, a plain holder should have both mTvContent and mRvList GONE.

@@ -3,8 +3,9 @@
  * "coupon" once, when the adapter is created. Each row shows an optional icon and a title. Then,
  * by officialType, it shows plain text (0), a horizontal strip of up to three images from the
  * nested ContentImageAdapter (1), or a horizontal ServiceGuaranteeAdapter2 strip for the
- * "platform_guarantee" tag (2). Both kinds of strip use the same inner RecyclerView of the row, so
- * each bind sets its layout manager, adapter and visibility again.
+ * "platform_guarantee" tag (2). Any other entry shows only the icon and the title. Each of these
+ * shapes has its own view type, so a row is reused only for entries of the same shape. Visibility,
+ * text color and layout manager are set once, when the row is created; a bind sets only the data.
  */
 package com.pelsalio.moyu.adapter
 
@@ -36,6 +37,15 @@
 import com.pelsalio.moyu.ext.dip
 
 class EscortAdapter2(val activity: AppCompatActivity, private val escortBean: EscortBean, private val isLight: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** View types, one for each shape of row. */
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_TEXT = 1
+        const val TYPE_IMAGES = 2
+        const val TYPE_GUARANTEE = 3
+        const val TYPE_COUPON = 4
+    }
+
     /**
      * Filled only in init, so later changes to escortBean.officialVerticalList are not shown; this
      * adapter makes no notify calls.
@@ -58,14 +68,24 @@
         return mList.size
     }
 
+    /** Entries with an unknown officialType, or type 2 with an unknown tag, are TYPE_PLAIN. */
+    override fun getItemViewType(position: Int): Int {
+        val b = mList[position]
+        return when (b.officialType) {
+            0 -> TYPE_TEXT
+            1 -> TYPE_IMAGES
+            2 -> when (b.officialTag) {
+                "coupon" -> TYPE_COUPON
+                "platform_guarantee" -> TYPE_GUARANTEE
+                else -> TYPE_PLAIN
+            }
+            else -> TYPE_PLAIN
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EscortViewHolder
         val mBinding = holder.binding
-        // isLight is fixed for the whole adapter, so every row gets the same text color.
-        if (isLight) {
-            mBinding.mTvTitle.setTextColor(Color.WHITE)
-            mBinding.mTvContent.setTextColor(Color.WHITE)
-        }
         val b = mList[position]
         val officialIcon = b.officialIcon
         if (!officialIcon.isNullOrBlank()) {
@@ -81,38 +101,52 @@
             mBinding.mIvIcon.visibility = View.INVISIBLE
         }
         mBinding.mTvTitle.text = b.officialTitle ?: ""
-        // Types other than 0, 1 and 2 set only the icon and title here.
-        when (b.officialType) {
-            0 -> {
+        // TYPE_PLAIN rows have only the icon and title set here.
+        when (holder.itemViewType) {
+            TYPE_TEXT -> {
                 mBinding.mTvContent.text = b.officialContent ?: ""
-                mBinding.mTvContent.visibility = View.VISIBLE
+            }
+            TYPE_IMAGES -> {
+                // prepareRow gives every row of this type its ContentImageAdapter. A null
+                // officialContentArr becomes an empty list, which gives an empty strip.
+                val imageAdapter = mBinding.mRvList.adapter as ContentImageAdapter
+                imageAdapter.setImages(b.officialContentArr ?: ArrayList<String>())
+                // The layout manager is kept between binds, so go back to the first image.
+                mBinding.mRvList.scrollToPosition(0)
+            }
+            TYPE_COUPON -> {
+                activity.lifecycleScope.launch { couponLoad(escortBean.id ?: 0L, mBinding.mRvList, this@EscortAdapter2, b) }
+            }
+            TYPE_GUARANTEE -> {
+                // A missing serviceGuaranteeVo or list gives an empty strip, and isLight is
+                // passed through unchanged.
+                mBinding.mRvList.adapter = ServiceGuaranteeAdapter2(activity, escortBean.serviceGuaranteeVo?.serviceGuaranteeVoList ?: ArrayList<ServiceGuaranteeVo>(), isLight)
+            }
+        }
+    }
+
+    /** Sets up what depends only on the view type and isLight, so binds need not repeat it. */
+    private fun prepareRow(mBinding: CardListBinding2, viewType: Int) {
+        // isLight is fixed for the whole adapter, so every row gets the same text color.
+        if (isLight) {
+            mBinding.mTvTitle.setTextColor(Color.WHITE)
+            mBinding.mTvContent.setTextColor(Color.WHITE)
+        }
+        mBinding.mTvContent.visibility = if (viewType == TYPE_TEXT) View.VISIBLE else View.GONE
+        when (viewType) {
+            TYPE_IMAGES, TYPE_GUARANTEE -> {
+                mBinding.mRvList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                mBinding.mRvList.visibility = View.VISIBLE
+            }
+            TYPE_COUPON -> {
+                // couponLoad receives the strip, so its visibility is not touched here.
+            }
+            else -> {
                 mBinding.mRvList.visibility = View.GONE
             }
-            1 -> {
-                mBinding.mTvContent.visibility = View.GONE
-                // A new layout manager and adapter are created on every bind of a type 1 row. A
-                // null officialContentArr becomes an empty list, which gives an empty strip.
-                val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                mBinding.mRvList.layoutManager = layoutManager
-                mBinding.mRvList.adapter = ContentImageAdapter(activity, b.officialContentArr ?: ArrayList<String>())
-                mBinding.mRvList.visibility = View.VISIBLE
-            }
-            2 -> {
-                if (b.officialTag == "coupon") {
-                    activity.lifecycleScope.launch { couponLoad(escortBean.id ?: 0L, mBinding.mRvList, this@EscortAdapter2, b) }
-
-                    mBinding.mTvContent.visibility = View.GONE
-                } else if (b.officialTag == "platform_guarantee") {
-                    val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                    mBinding.mRvList.layoutManager = layoutManager
-                    // A missing serviceGuaranteeVo or list gives an empty strip, and isLight is
-                    // passed through unchanged.
-                    mBinding.mRvList.adapter = ServiceGuaranteeAdapter2(activity, escortBean.serviceGuaranteeVo?.serviceGuaranteeVoList ?: ArrayList<ServiceGuaranteeVo>(), isLight)
-                    mBinding.mRvList.visibility = View.VISIBLE
-
-                    mBinding.mTvContent.visibility = View.GONE
-                }
-            }
+        }
+        if (viewType == TYPE_IMAGES) {
+            mBinding.mRvList.adapter = ContentImageAdapter(activity, emptyList())
         }
     }
 
@@ -132,12 +166,14 @@
             val mTvTitle = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
             // The root is cast to ConstraintLayout, so a layout with any other root type fails
             // here with a ClassCastException.
-            return EscortViewHolder(CardListBinding2(view as ConstraintLayout, mIvIcon, mRvList, mTvContent, mTvTitle))
+            val binding = CardListBinding2(view as ConstraintLayout, mIvIcon, mRvList, mTvContent, mTvTitle)
+            prepareRow(binding, viewType)
+            return EscortViewHolder(binding)
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    internal class ContentImageAdapter(private val activity: AppCompatActivity, private val list: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    internal class ContentImageAdapter(private val activity: AppCompatActivity, private var list: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             // Shows at most three images: five URLs give 3 items, two give 2, and an empty list
@@ -159,6 +195,12 @@
             return ImageViewHolder(ImageItemBinding12.inflate(activity.layoutInflater, parent))
         }
 
+        /** Replaces the whole strip when its row is bound to another entry. */
+        fun setImages(images: List<String>) {
+            list = images
+            notifyDataSetChanged()
+        }
+
         internal inner class ImageViewHolder(val binding: ImageItemBinding12) : RecyclerView.ViewHolder(binding.root)
     }
 
